The record list parser lets values leak into records they do not belong to. Until the first record element starts, the object passed to the constructor is already the current target. Any element that ends before the first record, such as a count or status element in a wrapper, therefore sets fields on the first record. An element nested inside a record that shares the record element's name ends the record early, and then puts a null entry into the list. Only elements that end inside a record should fill it, and each record element should yield exactly one entry.

The parser treats every occurrence of the element named startEndElement as one record. The ends of all other elements are passed to setValue with the current target. The target field starts out as the constructor's object. It becomes null when a record ends. It becomes a fresh instance when a record element starts while target is null. The comment in parseEndElement says that field ends outside any record pass a null target, which setValue skips. That holds only between records and after the last one. Before the first record starts, target is the constructor's object, so an element that ends there gets written into it.

Take the body `<stations><name>All</name><station><id>1</id></station><station><id>2</id></station></stations>`. Today the end of the outer name element calls setValue on the constructor's object with "name" and "All". The first station start sees a non-null target and creates nothing, so the first record inherits name "All" even though its own element carried no name. The second record gets a new instance with no name. The two records are therefore filled inconsistently, depending only on where they sit in the document.

The second flaw lies in the same decision. An inner element with the record's name, say `<station><id>1</id><related><station>x</station></related></station>`, does not start a record because target is not null. Its end still matches startEndElement, so the record is added and target cleared. The end of related then goes to setValue with a null target and is skipped. The outer station end adds target again, which is now null. The list comes out as the filled object followed by a null, from what is really one record.

Both come from the fact that "am I inside a record" is inferred from whether target happens to be null. It is also inferred from the element name alone, with no notion of nesting. I want the parser to track the record scope explicitly. That means a target that is null whenever no record is open, and a depth count of open elements carrying the record's name.

To keep the first record filling the constructor's object, as the header comment promises and as callers expect, I keep that object in its own field. The constructor stores t there and leaves target null and depth at zero. When a record element starts and no record is open, a small private method hands out the next record object. It returns the stored constructor object the first time and clears the field. After that it creates a new instance of the class through newInstance, exactly as the code does today, with the same logging and RuntimeException wrapping for both exceptions. The method still uses `object.getClass()` from the superclass, as before. Depth is then set to one. If a record is already open, an element with the record's name only raises the depth.

I considered simply initialising target to null and comparing against the constructor object inside startElement. That would lose the distinction between "first record not yet seen" and "the first record is the constructor object and already ended". It would also still leave the nesting problem. A separate depth counter is the smallest state that answers both questions. It does not depend on any knowledge of what the superclass does with its own element stack.

In parseEndElement, an end with the record's name at depth one closes the record. It is added to the list, target is cleared, depth goes back to zero and the method returns. At depth greater than one, the depth is decremented and the end then falls through like any other element of the record. That gives setValue a chance to set a field of that name, if one exists, and otherwise just logs the miss. This matches how the inner element would be treated if it had any other name. Then, if target is null, the end is outside any record. It is logged under debug and skipped without calling setValue. Otherwise setValue runs as it does now, with the same debug logging when nothing was set.

Skipping explicitly rather than relying on setValue to ignore a null target has a benefit: the rule no longer depends on how the superclass treats null. It also makes the outside-record case visible in the debug log. The existing comment that relies on setValue skipping null becomes false in spirit, so it goes away. The comment in startElement about when a new instance is made has to be rewritten. So does the javadoc on target, which says it starts as the constructor's object. The class header gains a sentence about ends outside records being ignored, and one about nested record-named elements.

Under the new rules, the first example gives two records, neither with a name. The outer name end finds target null and is skipped, and the constructor's object only receives id "1". The second example gives a single-entry list holding the constructor's object with id "1". The inner station end lowers depth from two to one and is offered to setValue as a field called station, which Station probably does not have, so it is only logged. The related end is offered the same way. The outer station end closes the record once.

A few edge cases need care. A document with no record element at all leaves the constructor's object untouched now, where today it could receive stray fields. The list is empty in both cases. A call to parseEndElement with the record's name and no open record is possible, because the method is public and can be called directly. Today it adds whatever target holds. Now depth is zero and target is null, so the call is skipped instead of adding an entry. SAX itself guarantees matched tags, so during a real parse a record end always meets depth of at least one.

Calling parse a second time on the same instance keeps working as before. The stored constructor object has been consumed, so every record of the second document gets a new instance, and the list keeps accumulating as it already does.

For callers the visible differences are exactly the two fixes. The constructor's object no longer picks up values from elements that end before the first record. A nested element with the record's name no longer splits a record or produces a null entry. The error response parser passes a fresh ErrorResponse and the element name. The test helper passes its own first Station. Both still get the first record filled into the object they passed. The direct setValue call in the test goes to the inherited method and is untouched.

Tests should pin down several cases. A wrapper element ending before the first record must not set a same-named field on the first record. A record element nested in a record must yield one list entry with no nulls. The first list element must be the very object passed to the constructor, while later ones are distinct instances. A body without any record must leave the constructor's object unchanged and return an empty list.

@@ -2,9 +2,11 @@
  * Collects a list of records from XML, where each occurrence of the element named startEndElement
  * is one record. Between a record's start and end tags, the ends of the other elements set fields
  * on the current record through the inherited setValue. The end of the record element adds the
- * record to the list and clears the current target. The first record fills the object passed to
- * the constructor, and each later record gets a new instance made with its class's no-argument
- * constructor.
+ * record to the list and clears the current target. Elements that end outside any record are
+ * ignored, so values before the first record or between records never reach a record. An element
+ * named startEndElement nested inside a record neither opens nor closes a record; it ends like any
+ * other element of that record. The first record fills the object passed to the constructor, and
+ * each later record gets a new instance made with its class's no-argument constructor.
  */
 package com.zaltador.core.xml;
 
@@ -23,9 +25,19 @@
 	
 	
 	/**
-	 * Starts as the constructor's object and is set to null after each record ends.
+	 * The record being filled, or null while no record is open. It is set when a record element
+	 * starts and set to null when that record ends.
 	 */
 	private Object target;
+	/**
+	 * The object passed to the constructor. The first record fills it, after which it is null.
+	 */
+	private Object first;
+	/**
+	 * How many elements named startEndElement are open in the current record, counting the
+	 * record element itself. Zero while no record is open.
+	 */
+	private int depth;
 	private String startEndElement;
 	private final ArrayList list;
 
@@ -35,7 +47,9 @@
 		super(t);
 		list = new ArrayList();
 		this.startEndElement = startEndElement;
-		this.target = t;
+		this.target = null;
+		this.first = t;
+		this.depth = 0;
 	}
 
 	
@@ -70,24 +84,49 @@
 		
 		super.startElement(uri, localName, name, attributes);
 		
-		// A new instance is made only once the previous record has ended and cleared target.
-		if( localName.equals(startEndElement) && target == null )
-		{
-			try
-			{
-				Class<? extends Object> clazz = object.getClass();
-				target = clazz.newInstance();
-			}
-			catch (InstantiationException e)
-			{
-				Log.e(LOGTAG, e);
-				throw new RuntimeException(e);
-			}
-			catch (IllegalAccessException e)
-			{
-				Log.e(LOGTAG, e);
-				throw new RuntimeException(e);
-			}
+		if( localName.equals(startEndElement) )
+		{
+			if( target == null )
+			{
+				// No record is open, so this element starts one.
+				target = openRecord();
+				depth = 1;
+			}
+			else
+			{
+				// A nested element with the record's name stays part of the current record.
+				depth++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the object the next record fills: the constructor's object for the first record,
+	 * a new instance of its class for each later one.
+	 */
+	private Object openRecord()
+	{
+		if( first != null )
+		{
+			Object record = first;
+			first = null;
+			return record;
+		}
+		
+		try
+		{
+			Class<? extends Object> clazz = object.getClass();
+			return clazz.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			Log.e(LOGTAG, e);
+			throw new RuntimeException(e);
+		}
+		catch (IllegalAccessException e)
+		{
+			Log.e(LOGTAG, e);
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -109,6 +148,10 @@
 	}
 
 	
+	/**
+	 * Closes the open record when its own element ends, sets a field on the open record for any
+	 * other end, and skips ends that occur while no record is open.
+	 */
 	@Override
 	public void parseEndElement(String uri, String localName, String name, String value)
 	{
@@ -117,22 +160,39 @@
 			Log.d(LOGTAG, "endElement=" + localName);
 		}
 		
-		if( localName.equals(startEndElement) )
+		boolean isRecordElement = localName.equals(startEndElement);
+		
+		if( isRecordElement && depth == 1 )
 		{
 			list.add(target);
 			target = null;
-		}
-		else
-		{
-			// Field ends outside any record pass a null target, which setValue skips.
-			boolean set = super.setValue(target, localName, value);
-			if(set == false)
-			{
-				if(DEBUG)
-				{
-					Log.d(LOGTAG, "parseEndElement.endElement=" + localName);
-					Log.d(LOGTAG, "value=" + value);
-				}
+			depth = 0;
+			return;
+		}
+		
+		if( isRecordElement && depth > 1 )
+		{
+			// A nested element with the record's name ends; the record stays open.
+			depth--;
+		}
+		
+		if( target == null )
+		{
+			// Ends outside any record are skipped, so they cannot set fields on a record.
+			if(DEBUG)
+			{
+				Log.d(LOGTAG, "parseEndElement.outsideRecord=" + localName);
+			}
+			return;
+		}
+		
+		boolean set = super.setValue(target, localName, value);
+		if(set == false)
+		{
+			if(DEBUG)
+			{
+				Log.d(LOGTAG, "parseEndElement.endElement=" + localName);
+				Log.d(LOGTAG, "value=" + value);
 			}
 		}
 	}
